The notice and cookbook composer loses most of what the user has put together when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The typed text probably survives in the edit field. The chosen photos, the shared link and its fetched title, the chosen groups and the original-size choice are all lost, and the photo counter resets. Because of this, the picker can then offer more photos than the limit allows. The composer should come back exactly as the user left it, so that nobody has to rebuild a post halfway through.

Everything the composer knows about a post in progress lives in plain instance fields. These are selectedPhotos, selectAttachmentCount, selectedGroups, needOriginal, isCanSave, linkUrl, linkTitle and isParse. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. After a configuration change the new instance therefore starts with all of these at their declared defaults. The only part that probably comes back by itself is the text of the ParseEditText, because edit fields with an id normally keep their text across recreation.

Take a concrete case. A user picks two photos, so selectAttachmentCount is 2 and the add cell would ask ShowImageActivity for 6 - 2 = 4 more. Then the device rotates. In the new instance selectedPhotos is empty and selectAttachmentCount is 0. The grid shows only the add cell, and tapping it now passes canSelectCount 6. The two photos are simply gone. If the user picks six fresh ones they end up within the limit, but nothing reminds them of what they had. With the state carried over, the new instance calls handleSelectPhoto with the two saved paths. The count goes back to 2, the grid shows both thumbnails, the counter label reads 已选2张，还剩4张可选, and the picker is again offered 4.

The link case is worse, because the text watcher cuts the URL out of the text as soon as it detects it. Once a link is recognised, the only copy is in linkUrl. After rotation linkUrl is null, and the card is probably hidden by its layout default. Because the URL is no longer in the text, the watcher has nothing to find again. The shared link is silently dropped, and saveForServer will even refuse a post that had only a link, since linkUrl is now empty.

My plan is to write the volatile fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate after initView. Bundle already offers the shapes I need: a string list for the photo paths, booleans for needOriginal and isCanSave, strings for the link, and a long array for the group ids. I keep the keys as private constants next to the other fields.

Groups are the one field I cannot store directly, because they are greenDAO entities. I store their ids and look each one up again with the same query shape the file already uses: Id equal to the saved id and MemberOf equal to VelvivoApp.getCurrentUser(). Ids that no longer resolve are skipped, the same way onClick skips unknown ids when it builds the dialog list. Storing ids also means that a restored group is always a fresh row for the current user, not a stale object.

The single-group case needs care. In that case initView hides the selector and adds the one managed group to selectedGroups itself. A restore must not add it a second time or replace it. So I restore groups only when selectedGroups is still empty after initView. That is exactly the multi-group case, where the list starts empty and the tip is shown. In the single-group case the saved ids would be that same group anyway, so skipping them loses nothing.

After the groups are restored, the tip and icon must look as they did, with green text and "已选择" followed by the names joined with "、". Today that rendering sits inside DialogDone.onDone, mixed with the call that resumes a pending save. I move the rendering into its own method on the activity. DialogDone calls it and then runs saveForServer only when the pick is non-empty and isCanSave is set. The restore path calls only the rendering. This keeps the old order, where the tip is updated before the save resumes. It also makes sure a restore can never start a save on its own. An empty pick still falls back to the grey prompt and the unselected icon, as before.

I considered calling handleSelectPhoto versus setting the fields directly. handleSelectPhoto already appends to the list, refreshes the adapter, adds to selectAttachmentCount and rewrites the counter label. Since the new instance starts from an empty list and a count of 0, calling it with the saved paths gives exactly the right state without repeating the label text. I skip the call when the saved list is empty, so the counter label keeps its layout default just as it does on a fresh start.

The link needs two branches. If a title was already fetched, I call the listener's done with the saved title and URL. That shows the card with the title and puts linkUrl and linkTitle back where saveForServer and httpAsyncTaskRequest read them. If the URL was known but the title was not, a ParseTask was probably running in the old instance. Its onPostExecute uses the old noticeContent and the old listener, so its result never reaches the new screen. In that branch I call processing to show the placeholder card and start a new ParseTask. In both branches isParse is set to true, which matches what the watcher does when it first accepts a link. One side effect is that a link whose fetch failed earlier, leaving linkTitle null, gets a second chance after rotation. I think that is acceptable.

Timing matters for the watcher. The edit field probably restores its text in onRestoreInstanceState, which runs after onCreate, and setting the text fires onTextChanged. Because isParse is already true by then whenever a link was held, a restored text cannot trigger a second parse. When no link was held, the text cannot hold a recognised URL either, because the watcher would already have cut it out. So the restored text passes through the watcher as plain text, as it did originally.

initView can call finish and return early, either when no managed group ids are stored or when the single group has no row. In that case a restore would touch views that are not wired up, such as selectGroupTip in the path with no managed group ids. The overridden finish still calls super.finish, so isFinishing reports true, and I guard the restore with that check. The restore also runs after progressDialogUtil is created, so nothing in it depends on construction order.

isCanSave is carried over as well. It means that a save was blocked only because no group was chosen. The group dialog itself does not survive recreation, but if the user reopens it and picks groups, the post should still go out as they intended before the rotation. A save that is already running on the worker thread is a separate concern that I leave alone, because the handler and its notice belong to the old instance.

Nothing outside the screen changes. getInstance, deletePhoto and the way ShowTopFragment starts the activity with or without extras behave as before. The type and title still come from the intent, which is delivered again on recreation. No stored format and nothing sent to the server is touched. The Bundle keys exist only inside the activity's own saved state.

A test should recreate the activity after picking photos, setting a parsed link and choosing groups in the multi-group setup. It should then check that the grid and counter show the same count, that the picker would be offered six minus that count, that the link card shows the saved title, and that the tip lists the same group names. A second test should recreate in the single-group setup and check that selectedGroups still holds exactly one group. A third should check that a restored isCanSave resumes the save only after a non-empty group pick.

@@ -5,7 +5,9 @@
  * grid, the group picker, link detection and the link preview. The save button runs saveForServer,
  * which may first open the group dialog and then resume from DialogDone through isCanSave. The
  * real save runs on a worker thread in httpAsyncTaskRequest, which fills the shared notice field.
- * mHandler then refreshes the list fragments on the main thread and closes the screen.
+ * mHandler then refreshes the list fragments on the main thread and closes the screen. When the
+ * screen is recreated, onSaveInstanceState and restoreState carry the photos, the link, the chosen
+ * groups and the pending-save flag over to the new instance.
  */
 package com.velvivo.activity;
 
@@ -134,6 +136,14 @@
 	private String linkTitle;
 
 	private ProgressDialogUtil progressDialogUtil;
+
+	// Keys for the composer state kept across recreation.
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_NEED_ORIGINAL = "state_need_original";
+	private static final String STATE_CAN_SAVE = "state_can_save";
+	private static final String STATE_LINK_URL = "state_link_url";
+	private static final String STATE_LINK_TITLE = "state_link_title";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +164,10 @@
 		initView();
 		// Runs even when initView has already called finish, so the dialog helper still exists.
 		progressDialogUtil=new ProgressDialogUtil(instance);
+		// Skipped when initView has already closed the screen, since its views are not wired up.
+		if(savedInstanceState != null && !isFinishing()){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -166,6 +180,64 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos));
+		outState.putBoolean(STATE_NEED_ORIGINAL, needOriginal);
+		outState.putBoolean(STATE_CAN_SAVE, isCanSave);
+		outState.putString(STATE_LINK_URL, linkUrl);
+		outState.putString(STATE_LINK_TITLE, linkTitle);
+		// Groups are kept by id and looked up again for the current user on restore.
+		long[] groupIds = new long[selectedGroups.size()];
+		for(int i=0;i<selectedGroups.size();i++){
+			groupIds[i] = selectedGroups.get(i).getId();
+		}
+		outState.putLongArray(STATE_GROUP_IDS, groupIds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Photos go through handleSelectPhoto so the grid and
+	 * counter follow; groups are restored only when initView left the selection empty, so the
+	 * preselected single group is kept; a link without a title is parsed again, because the old
+	 * ParseTask reports to the old screen.
+	 */
+	private void restoreState(Bundle state) {
+		needOriginal = state.getBoolean(STATE_NEED_ORIGINAL, needOriginal);
+		isCanSave = state.getBoolean(STATE_CAN_SAVE, false);
+		List<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if(paths != null && paths.size() > 0){
+			handleSelectPhoto(paths);
+		}
+		if(selectedGroups.isEmpty()){
+			long[] groupIds = state.getLongArray(STATE_GROUP_IDS);
+			if(groupIds != null && groupIds.length > 0){
+				GroupsDao groupsDao=VelvivoApp.getInstance().getDaoSession().getGroupsDao();
+				List<Groups> groups = new ArrayList<Groups>();
+				for(long groupId : groupIds){
+					Groups g=groupsDao.queryBuilder().where(GroupsDao.Properties.Id.eq(groupId),GroupsDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser())).unique();
+					if(g!=null){
+						groups.add(g);
+					}
+				}
+				selectedGroups = groups;
+				showSelectedGroups();
+			}
+		}
+		linkUrl = state.getString(STATE_LINK_URL);
+		linkTitle = state.getString(STATE_LINK_TITLE);
+		if(linkUrl != null){
+			// Set before the edit field restores its text, so the watcher does not parse again.
+			isParse = true;
+			if(linkTitle != null){
+				noticeContent.getListener().done(linkTitle, linkUrl);
+			}else{
+				noticeContent.getListener().processing(linkUrl);
+				new ParseTask().execute();
+			}
+		}
 	}
 
 
@@ -636,9 +708,30 @@
 		}
 	}
 	/**
-	 * Replaces the selection with the groups returned by the dialog and joins their names with "、"
-	 * for the tip. A non-empty pick turns the tip green and resumes a pending save; an empty pick
-	 * restores the grey prompt.
+	 * Shows the current selection in the tip, joining the names with "、"; a non-empty selection
+	 * turns the tip green, an empty one restores the grey prompt.
+	 */
+	private void showSelectedGroups() {
+		StringBuilder sb = new StringBuilder();
+		if(selectedGroups.size() > 0){
+			for(int i=0; i<selectedGroups.size(); i++){
+				sb.append(selectedGroups.get(i).getName());
+				if((i+1) < selectedGroups.size()){
+					sb.append("、");
+				}
+			}
+			selectGroupTip.setTextColor(getResources().getColor(R.color.green_text));
+			selectGroupIcon.setImageDrawable(getResources().getDrawable(R.drawable.selected_group_icon));
+			selectGroupTip.setText("已选择"+sb.toString());
+		}else{
+			selectGroupTip.setText("谁可以看(请选择发布的组)");
+			selectGroupTip.setTextColor(getResources().getColor(R.color.gray_font));
+			selectGroupIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_group_icon));
+		}
+	}
+	/**
+	 * Replaces the selection with the groups returned by the dialog and shows it in the tip. A
+	 * non-empty pick then resumes a pending save.
 	 */
 	class DialogDone implements ChoiceGroupsDialog.DialogDoneListener{
 		@Override
@@ -646,24 +739,9 @@
 			selectedGroups.clear();
 			//选择组后的回调
 			selectedGroups = (List<Groups>) param;
-			StringBuilder sb = new StringBuilder();
-			if(selectedGroups.size() > 0){
-				for(int i=0; i<selectedGroups.size(); i++){
-					sb.append(selectedGroups.get(i).getName());
-					if((i+1) < selectedGroups.size()){
-						sb.append("、");
-					}
-				}
-			selectGroupTip.setTextColor(getResources().getColor(R.color.green_text));
-			selectGroupIcon.setImageDrawable(getResources().getDrawable(R.drawable.selected_group_icon));
-			selectGroupTip.setText("已选择"+sb.toString());
-			if(isCanSave){
+			showSelectedGroups();
+			if(selectedGroups.size() > 0 && isCanSave){
 				saveForServer();
-			}
-			}else{
-				selectGroupTip.setText("谁可以看(请选择发布的组)");
-				selectGroupTip.setTextColor(getResources().getColor(R.color.gray_font));
-				selectGroupIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_group_icon));
 			}
 		}
 
